A built EaxKey works out its output prefix and then keeps it, along with its parameters, key material and id requirement, in private fields that no caller can read. Code that encrypts or decrypts with the key must derive the prefix layout again by itself, and can get it wrong. A built key should hand back its parts, put its prefix on a ciphertext, recognize it and take it off, for arrays and for buffers, with a security exception when removal finds the wrong prefix. Given several keys, callers should learn which ones fit a ciphertext. Prefix bytes and existing build failures stay as they are.

The class today stops at construction. Four private final fields are filled in by the constructor, and the very next thing in the class is the Builder. No member in between gives any of those values back, so a finished key is close to a sealed box: the prefix is computed and stored, and then nobody outside can ask for it. Whatever the superclass offers, it cannot reach private fields here, so the gap has to be closed in this class.

The prefix is the part that hurts most. createByteString knows the whole layout: nothing for NO_PREFIX, a marker 0 and the id in big-endian order for ZERO_PREFIX, the same with marker 1 for ONE_PREFIX. A cipher that wants to write or check that prefix has to repeat the knowledge, starting from the parameters and an id it must carry separately. Two copies of a byte layout tend to drift, and a wrong marker or byte order only shows up when a ciphertext fails to decrypt.

I take one id through it. With ZERO_PREFIX and id 0x01020304, build derives 00 01 02 03 04 and stores it as a ByteString, and the caller gets a key with no way to see those five bytes. Afterwards the same build yields the same five bytes, getByteString returns them, and addPrefix on the raw bytes 0A 0B gives 00 01 02 03 04 0A 0B. Calling removePrefix on that result gives 0A 0B back.

The second example is a mismatch. A key with ONE_PREFIX and the same id has the prefix 01 01 02 03 04. Handed the seven bytes above, matchesPrefix compares 00 with 01 at the first position and answers false, and removePrefix throws GeneralSecurityException. Today there is nothing to call at all, so each caller has to invent that comparison and its failure.

The smallest answer would be four getters and nothing more. I want those too, named after the fields and the builder's own vocabulary, but on their own they leave the framing work with each caller. The key is the one object that knows its prefix for certain, so adding, recognizing and removing it belong here. What the bytes after the prefix mean stays the cipher's business, and the key never looks at them.

For that work I need the prefix as plain bytes. The only thing this code does with ByteString is copyFrom, and I would rather not lean on reading methods of that type that I would first have to check. So createPrefix now returns a byte array, the constructor keeps it, and the ByteString is made from the same array in the same place. Both fields come from one source and cannot disagree. The array itself never leaves the object; callers get the ByteString or copied bytes.

Splitting the derivation also removes a repetition. The two prefixed branches differ only in the marker, yet each spells out the allocation, the marker and the id. I let prefixMarker choose the byte and write the layout once, with named constants for the two markers and the size. Order matters here: an unknown variant raises IllegalStateException today before the id is touched, so the marker has to be chosen before idRequirement is unboxed. The exception text stays as it is, and the comment above it needs new wording, because NO_PREFIX is now dealt with one method earlier.

I want a single comparison, not one for arrays and another for buffers. skipPrefix does it on a ByteBuffer, and matchesPrefix and removePrefix wrap their array and call it. It uses absolute reads and moves the position only once all the prefix bytes agree, so a caller can try a buffer against one key, get false, and pass the same untouched buffer to the next key. A relative read would be shorter but would leave the position somewhere in the middle after a mismatch.

Short input needs care. A ciphertext of three bytes cannot hold a five-byte prefix, so the remaining count is tested before any byte is read and the answer is false, not an index error. An input of exactly five matching bytes is accepted and leaves an empty rest. Whether an empty rest is a sensible ciphertext is for the cipher to decide, and I do not want the key to guess.

NO_PREFIX deserves a plain statement in the documentation. Its prefix is empty, so the loop has nothing to compare and every ciphertext matches, even an empty one. Adding the prefix then returns a copy with the same content, and so does removing it. That is correct, but it means a match is only a hint about which key to try and never evidence that the data is genuine. I say so at matchesPrefix, where a reader is most likely to assume more.

That hint is what makes choosing among several keys useful. selectKeys returns the prefixed keys that match first and the NO_PREFIX keys after them, each group in the order given. A list is the honest return type: two keys can carry the same variant and id, and any number of unprefixed keys may fit. Returning one key would hide those cases, while failing on them would reject valid sets. Prefixed matches go first because five agreeing bytes say more than none.

For writing, putPrefix covers the caller who already has an output buffer and does not want a second array. It copies stored bytes, so the byte order set on the destination has no influence on the id. If there is too little room, the bulk put raises BufferOverflowException and writes nothing, which is the standard library's usual behaviour and needs no wrapping. getPrefixSize lets such a caller reserve the right amount beforehand.

For existing code nothing moves. The constructor is private, so its changed parameter concerns only build, and createByteString was private to the Builder. The new public names are additions. The one thing to check is that Key declares no method with the same name and a different return type, which is improbable but would be a compile error, not a silent change. getIdRequirement returns the boxed value because, as the field's comment says, null is its normal state when the parameters report no id requirement.

Tests should pin the exact bytes for all three variants, including a negative id such as -1, which must give FF FF FF FF after the marker. They should take a ciphertext through addPrefix and removePrefix, reject a wrong marker, a wrong last id byte and a four-byte input, and assert that skipPrefix leaves the position alone on failure and advances it by five on success, also when the buffer starts at a nonzero position. For selectKeys, a mixed list with an unprefixed key in front should show that the matching prefixed key still comes out first and that a key with another id is absent.

@@ -6,14 +6,26 @@
  * the prefix. Messages for failed checks are deciphered at runtime by decryptString. Its round key
  * comes from passing each stored word through a method that is found by reflection and cached in
  * DynamicLoader.methodCache.
+ *
+ * A built key hands its parts back to the caller. It also puts its output prefix on ciphertexts,
+ * recognizes the prefix there and takes it off again, so that callers need not know its layout.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaxKey extends Key {
+
+  /** The first byte of the prefix for ZERO_PREFIX. */
+  private static final byte ZERO_PREFIX_MARKER = 0;
+  /** The first byte of the prefix for ONE_PREFIX. */
+  private static final byte ONE_PREFIX_MARKER = 1;
+  /** The size of every prefix that is not empty: one marker byte and the four bytes of the id. */
+  private static final int PREFIX_SIZE = 5;
 
   /**
    * Creates and returns a new builder for an immutable {@link EaxKey} instance.
@@ -27,10 +39,15 @@
   private final EaxParameters factory;
   private final KeyMaterial chip;
   /**
-   * This is the output prefix, computed once by createByteString during build: empty for NO_PREFIX
+   * This is the output prefix, computed once by createPrefix during build: empty for NO_PREFIX
    * and five bytes for the prefixed variants.
    */
   private final ByteString byteString;
+  /**
+   * The same prefix as plain bytes, for work on ciphertexts. The array is never handed out, which
+   * keeps the key immutable.
+   */
+  private final byte[] prefix;
   /**
    * Build enforces that this is null exactly when the parameters report no id requirement.
    */
@@ -42,12 +59,147 @@
   private EaxKey(
   EaxParameters factory,
       KeyMaterial chip,
-      ByteString byteString,
+      byte[] prefix,
       Integer idRequirement) {
     this.factory = factory;
     this.chip = chip;
-    this.byteString = byteString;
+    // Both forms of the prefix come from the same array, so they always agree.
+    this.byteString = ByteString.copyFrom(prefix);
+    this.prefix = prefix;
     this.idRequirement = idRequirement;
+  }
+
+  /**
+   * Returns the parameters that this key was built with.
+   */
+  public EaxParameters getFactory() {
+    return factory;
+  }
+
+  /**
+   * Returns the key material that this key was built with.
+   */
+  public KeyMaterial getChip() {
+    return chip;
+  }
+
+  /**
+   * Returns the output prefix, which is empty for NO_PREFIX.
+   */
+  public ByteString getByteString() {
+    return byteString;
+  }
+
+  /**
+   * Returns the id requirement, or null if the parameters ask for none.
+   */
+  public Integer getIdRequirement() {
+    return idRequirement;
+  }
+
+  /**
+   * Returns the number of bytes that the output prefix adds to a ciphertext.
+   */
+  public int getPrefixSize() {
+    return prefix.length;
+  }
+
+  /**
+   * Puts the output prefix in front of a raw ciphertext.
+   *
+   * @param rawCiphertext The ciphertext without a prefix; it is not modified.
+   * @return A new array with the prefix followed by the raw ciphertext.
+   */
+  public byte[] addPrefix(byte[] rawCiphertext) {
+    return ByteBuffer.allocate(prefix.length + rawCiphertext.length)
+        .put(prefix)
+        .put(rawCiphertext)
+        .array();
+  }
+
+  /**
+   * Writes the output prefix at the current position of a buffer and moves the position past it.
+   *
+   * @param destination The buffer to write to; its byte order does not affect the prefix.
+   * @throws java.nio.BufferOverflowException If the prefix does not fit; nothing is written then.
+   */
+  public void putPrefix(ByteBuffer destination) {
+    destination.put(prefix);
+  }
+
+  /**
+   * Tells whether a ciphertext starts with the output prefix of this key. With NO_PREFIX this is
+   * true for every ciphertext. A match only suggests which key to try; it does not show that the
+   * ciphertext is genuine.
+   *
+   * @param ciphertext The ciphertext including its prefix.
+   * @return True if the prefix is there in full.
+   */
+  public boolean matchesPrefix(byte[] ciphertext) {
+    return skipPrefix(ByteBuffer.wrap(ciphertext));
+  }
+
+  /**
+   * Moves a buffer past the output prefix of this key, if the prefix starts at its position.
+   *
+   * @param source The buffer to read from.
+   * @return True if the prefix was skipped, false if it is absent or incomplete. The position is
+   *     unchanged in the second case.
+   */
+  public boolean skipPrefix(ByteBuffer source) {
+    if (source.remaining() < prefix.length) {
+      return false;
+    }
+    // The absolute reads leave the position alone, so a caller can try the buffer with another key
+    // after a mismatch.
+    int start = source.position();
+    for (int prefixIndex = 0; prefixIndex < prefix.length; prefixIndex++) {
+      if (source.get(start + prefixIndex) != prefix[prefixIndex]) {
+        return false;
+      }
+    }
+    source.position(start + prefix.length);
+    return true;
+  }
+
+  /**
+   * Takes the output prefix off a ciphertext.
+   *
+   * @param ciphertext The ciphertext including its prefix; it is not modified.
+   * @return A new array with the bytes that follow the prefix.
+   * @throws GeneralSecurityException If the ciphertext does not start with the prefix.
+   */
+  public byte[] removePrefix(byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer source = ByteBuffer.wrap(ciphertext);
+    if (!skipPrefix(source)) {
+      throw new GeneralSecurityException("Ciphertext does not start with the key prefix");
+    }
+    byte[] rawCiphertext = new byte[source.remaining()];
+    source.get(rawCiphertext);
+    return rawCiphertext;
+  }
+
+  /**
+   * Picks the keys that a ciphertext may belong to, in the order in which they should be tried.
+   * Keys whose prefix matches come first, followed by all NO_PREFIX keys, since those fit any
+   * ciphertext. Within both groups the given order is kept.
+   *
+   * @param keys The keys to choose from.
+   * @param ciphertext The ciphertext including its prefix, if it has one.
+   * @return A new list, empty if no key fits.
+   */
+  public static List<EaxKey> selectKeys(Iterable<EaxKey> keys, byte[] ciphertext) {
+    List<EaxKey> selected = new ArrayList<>();
+    List<EaxKey> unprefixed = new ArrayList<>();
+    for (EaxKey key : keys) {
+      if (key.prefix.length == 0) {
+        unprefixed.add(key);
+      } else if (key.matchesPrefix(ciphertext)) {
+        selected.add(key);
+      }
+    }
+    selected.addAll(unprefixed);
+    return selected;
   }
 
   /** Builder is the builder for {@link EaxKey} instances. */
@@ -167,7 +319,7 @@
         throw new GeneralSecurityException(internedString2);
       }
       // The prefix is derived only after every check has passed.
-      ByteString prefixBytes = createByteString();
+      byte[] prefixBytes = createPrefix();
       return new EaxKey(
           factory, chip, prefixBytes, idRequirement);
     }
@@ -319,27 +471,34 @@
     }
 
     /** Output prefix: empty, or a marker byte followed by the id requirement. */
-    private ByteString createByteString() {
+    private byte[] createPrefix() {
       // For NO_PREFIX, a ciphertext carries no prefix.
       if (factory.getVariant() == EaxParameters.Variant.NO_PREFIX) {
-        return ByteString.copyFrom(new byte[0]);
-      }
+        return new byte[0];
+      }
+      // The marker is chosen first, so an unknown variant is reported before the id is read.
+      byte marker = prefixMarker();
+      // The id follows the marker in big-endian order, ByteBuffer's default. For example, id
+      // 0x01020304 with ZERO_PREFIX gives 00 01 02 03 04.
+      return ByteBuffer.allocate(PREFIX_SIZE)
+          .put(marker)
+          .putInt(idRequirement.intValue())
+          .array();
+    }
+
+    /** Chooses the marker byte for the variants that have a prefix. */
+    private byte prefixMarker() {
       if (factory.getVariant() == EaxParameters.Variant.ZERO_PREFIX) {
-        // The prefix is a 0 marker followed by the id in big-endian order, ByteBuffer's default.
-        // For example, id 0x01020304 gives 00 01 02 03 04.
-        return ByteString.copyFrom(
-            ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
-      }
-      // Any variant other than the three handled here stops the build with IllegalStateException.
+        return ZERO_PREFIX_MARKER;
+      }
+      // createPrefix has already dealt with NO_PREFIX. Any variant that is not ONE_PREFIX either
+      // is unknown and stops the build with IllegalStateException.
       if (factory.getVariant() != EaxParameters.Variant.ONE_PREFIX) {
         String stringBuilderStr = "Unknown AesEaxParameters.Variant: ";
         StringBuilder builderStr = new StringBuilder(stringBuilderStr);
         throw new IllegalStateException(builderStr.append(factory.getVariant()).toString());
       }
-      // The layout is the same as ZERO_PREFIX but with marker byte 1.
-      return ByteString.copyFrom(ByteBuffer.allocate(5)
-          .put((byte) 1)
-          .putInt(idRequirement.intValue()).array());
+      return ONE_PREFIX_MARKER;
     }
 
     @SuppressWarnings("unchecked")
